Repacking an SWC with the export helpers loses the layout of the original archive. Extraction reports nothing about which entries the archive held or in what order, and repacking writes files in whatever order the folder walk yields them. That order depends on the file system, so the same input can produce differently ordered archives on different machines. Tools and diffs that expect catalog.xml and library.swf where the original put them see a needless change. Callers should be able to learn the original entry order during extraction and repack in that order. The existing two-argument repack must behave as it does today.

Today unzipSwc walks the archive with `zip.entries()`, creates directories for directory entries, and copies each file entry to `folder` with REPLACE_EXISTING. It returns nothing. Once it finishes, the order in which the archive listed its entries is gone: it exists only in the enumeration, and the enumeration is discarded. createSwc then rebuilds the archive from the folder alone. It opens `Files.walk(root)`, filters to regular files, and writes one entry per path in walk order. Its entry name is the relative path with `File.separatorChar` turned into '/'.

The walk order has no link to the archive order. It follows the directory listing, and the file system decides that. Suppose an SWC lists catalog.xml first and library.swf second, the usual pairing. Unzipping gives a folder with those two files. The repacked archive may list library.swf first or catalog.xml first, depending on how the platform lists that folder. The content is the same but the archive is not, and it can differ between machines. That is the gap to close.

I want two things. Extraction should hand back the order it saw. Repacking should be able to follow that order. The simplest fit for the existing static, stateless style is to have unzipSwc return a `List<String>` of the file entry names in enumeration order. I also add a three-argument `createSwc(swcFile, folder, order)` that takes such a list. Keeping the list in the caller's hands matches how the class already works. The header comment says the methods keep no state and the caller threads the same folder through them, and the entry order is one more piece of data threaded the same way.

Changing unzipSwc from void to `List<String>` is source compatible. The caller calls `ExportSwcHelper.unzipSwc(fSwc,tempFolder);` as a statement, and that still compiles and simply ignores the result. I record only file entries, after each is copied. Directory entries hit the `continue` before the add. That matches what createSwc writes, because it also skips directories ("folders are implied by the entry paths"). The names are stored exactly as `entry.getName()` gives them, so they use '/' separators.

On the repacking side, I could have resolved each name from the list against `root`. That would mean a separate existence check, separate handling of names that point at directories, and then a check for which walked files were not covered. The walk already yields every regular file along with the entry name it would get. So I walk once into a `LinkedHashMap` from entry name to path, using the same relativize-and-replace expression as before. Every name in `order` is then looked up with `remove`. A hit is written at once. A miss is skipped, whether the file was deleted, the name is a directory, or it appears twice. Whatever remains in the map is written after that, in the map's insertion order, which is the walk order. Only names that came out of the walk can ever be written, so the set of files in the archive is exactly what it was before. Only the order can change.

A null `order` skips the first loop and writes the whole map in walk order. So the two-argument createSwc becomes a one-line delegate passing null. Its entry names, contents and order stay what the walk gives, as today. I pull the three lines that put, copy and close an entry into a small private helper, `addEntry`, because both loops need them.

One difference in structure comes from collecting the walk before opening the output stream, where today both are resources of the same try and the walk is consumed lazily while the zip is written. In the old try the walk stream is opened before the FileOutputStream, so a walk that failed to open already left swcFile untouched, though one that failed partway through left it truncated. Now the walk finishes first and then the output is opened, so that still holds. The case where swcFile lies inside folder and does not exist yet also changes. A lazy walk might or might not pick up the half-written archive. The collected walk cannot, because the file does not exist when the walk runs. I think that is an improvement, not a regression. The caller probably writes the output outside the temporary folder anyway.

Take an archive listing "catalog.xml", "library.swf". unzipSwc now returns ["catalog.xml", "library.swf"]. Suppose the folder walk yields library.swf before catalog.xml. The two-argument createSwc writes library.swf, then catalog.xml, exactly as today. The three-argument call with that list writes catalog.xml, then library.swf.

Now suppose the caller passes ["catalog.xml", "gone.swf", "library.swf"] while the folder also holds "sub/extra.swf" and has no gone.swf. The result is catalog.xml, library.swf, sub/extra.swf. gone.swf is silently skipped because `remove` returns null, and extra.swf goes last because nothing named it. Passing ["catalog.xml", "catalog.xml"] writes catalog.xml once, because the second `remove` finds nothing. That matters: ZipOutputStream rejects a duplicate entry name with a ZipException, and a carelessly built list must not trigger it.

Edge cases. The names in `order` must use '/' like the map keys. The list from unzipSwc already does. A hand-built list with backslashes on Windows would simply not match, and those files would fall through to walk order. That is acceptable, and the comment on the new method says where the names are expected to come from. An empty list behaves like null. An archive whose enumeration repeats a name gives a list with the repeat, and the `remove` logic absorbs it. catalog.xml is rewritten in place by saveXmlFile between unzip and repack. It keeps its name, so it keeps its position.

Besides the two method bodies, I need imports for ArrayList, List, LinkedHashMap and Map. The class header comment has to change too: it says unzipSwc only extracts and createSwc only repacks, and both now do a little more. The comment above unzipSwc gets the return value described. The comment above the two-argument createSwc gets the note that files go in walk order. The separator comment moves with the relativize line into the map-building loop, where it stays true. The caller keeps calling the two-argument form. Passing the list through there is a separate step in the task class.

A test should unzip a small archive built with a known entry order, including a subfolder entry and a directory entry. It should assert that the returned list holds only the file names in that order. It should then repack with the list and read the entries back, checking the same order and identical bytes. A second case should pass a list with a missing name, a duplicate, and one file left out, and assert the skip, the single write and the trailing position. A third should check that the two-argument form produces the same entry set as before.

@@ -1,7 +1,8 @@
 /*
- * Helpers for rewriting an SWC archive: unzipSwc extracts it into a folder, getCatalogXml and
- * parseXml load the catalog file as a DOM, fixCatalogXml sets each component's className,
- * saveXmlFile writes the DOM back, createSwc repacks the folder, and delTree removes it. The
+ * Helpers for rewriting an SWC archive: unzipSwc extracts it into a folder and returns the order
+ * of its file entries, getCatalogXml and parseXml load the catalog file as a DOM, fixCatalogXml
+ * sets each component's className, saveXmlFile writes the DOM back, createSwc repacks the folder
+ * (optionally in the order unzipSwc returned), and delTree removes it. The
  * methods are static and keep no state, so a caller must run them in that order on the same
  * folder.
  */
@@ -15,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,9 +39,12 @@
 
 public class ExportSwcHelper {
 
-	// Extracts every entry of the SWC archive into folder, subfolders included.
-	public static void unzipSwc(File swc, String folder) throws IOException
+	// Extracts every entry of the SWC archive into folder, subfolders included, and returns the
+	// names of the file entries in the order the archive lists them, with '/' as separator.
+	// Directory entries are not in the list, as createSwc does not write them either.
+	public static List<String> unzipSwc(File swc, String folder) throws IOException
 	{
+		List<String> names = new ArrayList<String>();
 		try (ZipFile zip = new ZipFile(swc))
 		{
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();)
@@ -53,8 +61,10 @@
 					// REPLACE_EXISTING lets extraction overwrite files already in folder.
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
+				names.add(entry.getName());
 			}
 		}
+		return names;
 	}
 
 	// Returns the file called name at the top of folder.
@@ -93,21 +103,48 @@
 	}
 
 	// Packs every file under folder into swcFile, replacing it; entry names are relative to folder.
+	// Files go in the order the folder walk yields them.
 	public static void createSwc(String swcFile, String folder) throws IOException
 	{
+		createSwc(swcFile, folder, null);
+	}
+
+	// Packs every file under folder into swcFile like the method above, but first writes the
+	// files named in order, in that order, for example the list unzipSwc returned, so the
+	// repacked archive keeps the layout of the original. Names with no file under folder are
+	// skipped and repeated names are written once; files not named follow in walk order.
+	// A null order gives the same archive as the two-argument createSwc.
+	public static void createSwc(String swcFile, String folder, List<String> order) throws IOException
+	{
 		Path root = new File(folder).toPath();
+		// Keyed by entry name, in walk order, so names from order can be matched directly.
+		Map<String, Path> files = new LinkedHashMap<String, Path>();
 		// Only regular files become entries; folders are implied by the entry paths.
-		try (Stream<Path> walk = Files.walk(root).filter(Files::isRegularFile);
-				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(swcFile)))
+		try (Stream<Path> walk = Files.walk(root).filter(Files::isRegularFile))
 		{
 			for (Path file : (Iterable<Path>) walk::iterator)
-			{
 				// Separators become '/', so folder\sub\a.swf is stored as "sub/a.swf".
-				zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
-				Files.copy(file, zip);
-				zip.closeEntry();
-			}
+				files.put(root.relativize(file).toString().replace(File.separatorChar, '/'), file);
 		}
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(swcFile)))
+		{
+			if (order != null)
+				for (String name : order)
+				{
+					// remove turns a missing or already written name into a no-op.
+					Path file = files.remove(name);
+					if (file != null) addEntry(zip, name, file);
+				}
+			for (Map.Entry<String, Path> entry : files.entrySet())
+				addEntry(zip, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void addEntry(ZipOutputStream zip, String name, Path file) throws IOException
+	{
+		zip.putNextEntry(new ZipEntry(name));
+		Files.copy(file, zip);
+		zip.closeEntry();
 	}
 
 	// Deletes the folder and all within it.
